When the call screen fails to show a caller's name or photo, or bundled sounds never reach the disk, nothing in the logs says why. The asset copier drops failures and prints only a bare stack trace. The contact cache is skipped without a word when READ_CONTACTS is missing or the query returns nothing. Failed contact preloads and lookups lose their exception. The readiness check says "no" without naming which permission is missing. Each of these silent paths should leave a tagged log line that names the cause. Return values and callback behaviour must stay exactly as they are, and phone numbers must not appear in the logs.

This class is the bridge between the call-display feature and the Android system. It copies bundled assets, caches the phone book, and looks up callers. Almost every failure path in it ends silently. The helpers that look like diagnostics, logGap, markFailure, prepare and getRatio, are empty or return constants, so they record nothing. The only real output is an e.printStackTrace() in the catch of copyAssets. When the floating call view shows a bare number with no name, or a ringtone asset is missing, there is no trail to follow. I want each early return and swallowed failure to leave one line in logcat under a single tag, and I want no result to change.

copyAssets has four silent exits. An empty assetDir returns false after markFailure() and nothing else. When parentFile.mkdirs() fails it returns false without naming the directory. The directory branch calls itself for each child and throws the result away, and the comment there says as much. Any exception from open, read or write is printed with printStackTrace. That output carries neither the asset path nor the target path, so a failure inside a recursive copy of a whole folder is hard to tie to a file.

Take copyAssets(context, "sounds", "/x/sounds") where one child, sounds/a.mp3, cannot be opened. Today the inner call returns false after a stack trace, and the outer loop ignores it and returns true. With the change, the inner catch logs an error through Log.e with "sounds/a.mp3" and "/x/sounds/a.mp3" and the throwable attached. The parent loop then adds a warning that the child sounds/a.mp3 failed. The outer call still returns true, because callers rely on that today, and the comment on the loop is reworded so it no longer claims the child results are ignored.

Only the immediate parent warns about a failed child. Directory levels always return true, so a grandparent never sees a false from a subdirectory. A failure deep in the tree therefore produces one error from the leaf and one warning from its parent, not a cascade. I also add a debug line when the target already exists. That path returns true without touching the file, so a stale or truncated earlier copy would otherwise never be replaced and never mentioned. The catch keeps calling markFailure() and still returns false. Only printStackTrace gives way to Log.e, which carries the same stack trace into logcat alongside the paths.

I use android.util.Log with a private TAG constant rather than reviving the empty helpers. Those helpers take meaningless arguments, logGap(int) for example, and other code may call them, so turning them into real logging would change what they do for every caller. The file already depends on blankj's utilities, and their LogUtils would work too. android.util.Log, though, is the plain platform call and needs no configuration that I would first have to confirm. The tag is private, so no other class gains a new name to depend on.

loadAllContacts fills the cache that findContactByPhone reads. It returns early in three cases: the content resolver is null, READ_CONTACTS is not granted, or the phone query returns a null cursor. Each of these leaves the old cache in place, or leaves no cache at all, without a trace. Missing READ_CONTACTS is the most likely reason a caller shows no name. Each of the three returns gets a warning that names the reason and says the cache was not refreshed. A successful load ends with a debug line giving list.size(). An empty phone table then shows up as "cached 0 phone entries", which is a different situation from a load that never happened.

preloadContactsAsync runs preloadContacts on ThreadUtils' single executor with an empty onFail. If loadAllContacts throws, for example on a number that is null, the throwable is dropped. findContactByPhone has a similar gap. Its onFail calls listener.fail() but never records the throwable, so the listener learns that something failed and nobody learns what. Both onFail methods now log the throwable. The existing listener.fail() and timestamp() calls stay in the same order after the new line.

Inside findContactByPhone's onSuccess, a null result leads to a rescan of the cached list. If that list is null or empty at that point, nothing can ever match. The likely cause is then the permission or an empty phone book, not the number format. I add an else branch to that check that warns about an empty contact cache. When the cache holds entries and none match, I deliberately log nothing. A miss is the normal outcome for unknown callers. It would be noise, and the only useful detail would be the number itself.

That brings up privacy. None of the new messages include phoneNumberFinal or a contact's display name. Phone numbers and names are personal data, and logcat can be read by bug-report tooling. contactId and photoId are internal row ids, and I do include them where they help.

getContactPhoto returns null in two ways that look the same to the caller. Either photoId is not positive, or it is positive but the photo query finds no row or an empty blob. The second case is the interesting one: the contact claims to have a photo but none comes back, and the call view falls back to a default picture. When photoId > 0L and no usable data was found, I add a debug line with contactId and photoId. A contact with photoId 0 logs nothing, because having no photo is ordinary. The comment saying an empty blob yields null stays true.

isContactsReady combines three permission checks into one boolean. When it returns false, the caller cannot tell whether the overlay, phone, or storage-and-contacts permission is missing. To log them I need the overlay result as a value. So I read isOverlayPermissionGranted into a local right after the existing isReady call, use it in the condition, and on the false path log all three flags. Before, the overlay call ran only when the if was evaluated. It now runs at the same point, exactly once. The other two flags were already evaluated up front, so dropping short-circuiting removes no skipped call. Example: overlay denied, phone granted, storage and contacts granted. Today the method returns false silently. Afterwards it returns false and warns "overlay=false, phone=true, storageAndContacts=true". When all three are true it returns true as before and logs nothing, so a successful check called often adds no noise.

Some things stay as they are on purpose. Nothing in copyAssets closes its streams on failure, and getContactPhoto would throw if the query returned a null cursor. Both are real, but they are behaviour fixes, not diagnostics, and they belong in their own change. I leave the empty log(String) and timestamp helpers inside the anonymous tasks untouched as well. They exist in that code, and other code may well rely on their presence.

A test under Robolectric can pin this down through ShadowLog. copyAssets with an empty assetDir should return false and emit one warning under the tag. A missing asset should return false and emit one error whose message holds both paths and whose throwable is set. isContactsReady with only the overlay denied should return false and emit the flag string above. The test should also assert that no emitted message contains the phone number passed to findContactByPhone. Existing expectations on return values and listener callbacks should pass unchanged.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -42,6 +43,8 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
     /**
      * 将asset中的文件复制到指定目录下
      *
@@ -49,6 +52,7 @@
     public static boolean copyAssets(Context context, String assetDir, String dir) {
         // An empty asset path is refused and reported as false.
         if (TextUtils.isEmpty(assetDir)) {
+            Log.w(TAG, "copyAssets: empty asset path, target " + dir);
             markFailure();
             return false;
         }
@@ -62,9 +66,12 @@
                 // 文件夹
                 for (String fileName : files) {
                     // Each child is copied to the matching path under dir: called with sounds and
-                    // /x/sounds, the asset sounds/a.mp3 goes to /x/sounds/a.mp3. Child results are
-                    // ignored, and the directory reports true.
-                    copyAssets(context, assetDir + File.separator + fileName, dir + File.separator + fileName);
+                    // /x/sounds, the asset sounds/a.mp3 goes to /x/sounds/a.mp3. Child failures are
+                    // logged, but the directory still reports true.
+                    boolean childCopied = copyAssets(context, assetDir + File.separator + fileName, dir + File.separator + fileName);
+                    if (!childCopied) {
+                        Log.w(TAG, "copyAssets: failed to copy child " + assetDir + File.separator + fileName);
+                    }
                 }
                 return true;
             } else {
@@ -73,6 +80,7 @@
                 // An existing target is left untouched and counted as success, so repeated calls
                 // copy only the missing files.
                 if (outFile.exists()) {
+                    Log.d(TAG, "copyAssets: target already exists, skipped " + dir);
                     return true;
                 }
                 File parentFile = outFile.getParentFile();
@@ -82,6 +90,7 @@
                     getRatio();
                     boolean makeDirSuccess = parentFile.mkdirs();
                     if (!makeDirSuccess) {
+                        Log.w(TAG, "copyAssets: cannot create directory " + parentFile.getAbsolutePath());
                         return false;
                     }
                 }
@@ -108,7 +117,7 @@
             }
         } catch (Exception e) {
             markFailure();
-            e.printStackTrace();
+            Log.e(TAG, "copyAssets: failed to copy " + assetDir + " to " + dir, e);
             return false;
         }
     }
@@ -169,7 +178,7 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                Log.w(TAG, "preloadContactsAsync: failed to preload contacts", t);
             }
         });
     }
@@ -208,6 +217,9 @@
         if (photoData != null && photoData.length != 0) {
             return photoData;
         }
+        if (photoId > 0L) {
+            Log.d(TAG, "getContactPhoto: no photo data for contact " + contactId + ", photoId " + photoId);
+        }
         return null;
     }
 
@@ -279,12 +291,14 @@
         boolean hasStorageAndContactPermission = PermissionHelper.getInstance().hasStorageAndContactPermissions(context);
         boolean hasPhonePermission = PermissionHelper.getInstance().hasPhonePermissions(context);
         isReady(true, 0.6972879922304454, 0.642396f, 0.14387745272234176);
+        boolean hasOverlayPermission = PermissionHelper.getInstance().isOverlayPermissionGranted(context);
         // True only when the overlay, phone, and storage-plus-contacts checks from
-        // PermissionHelper all pass.
-        if (PermissionHelper.getInstance().isOverlayPermissionGranted(context) && hasPhonePermission && hasStorageAndContactPermission) {
+        // PermissionHelper all pass; otherwise the state of each check is logged.
+        if (hasOverlayPermission && hasPhonePermission && hasStorageAndContactPermission) {
             return true;
         }
         getRatio();
+        Log.w(TAG, "isContactsReady: overlay=" + hasOverlayPermission + ", phone=" + hasPhonePermission + ", storageAndContacts=" + hasStorageAndContactPermission);
         return false;
     }
 
@@ -295,6 +309,7 @@
         ContentResolver cr = context.getContentResolver();
         isReady(false, 0.8209753613432221, 0.95124215f, 0.3877569409039401);
         if (cr == null) {
+            Log.w(TAG, "loadAllContacts: no content resolver, contact cache not refreshed");
             return;
         }
         // Without READ_CONTACTS, the method returns early and leaves any previously cached list in
@@ -302,6 +317,7 @@
         boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS);
         isReady(false, 0.16856521015165138, 0.19390112f, 0.25039493957878123);
         if (!granted) {
+            Log.w(TAG, "loadAllContacts: READ_CONTACTS not granted, contact cache not refreshed");
             return;
         }
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
@@ -310,6 +326,7 @@
         Cursor cursor = cr.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, (String)null, (String[])null, (String)null);
         getRatio();
         if (cursor == null) {
+            Log.w(TAG, "loadAllContacts: phone query returned no cursor, contact cache not refreshed");
             return;
         }
         List<ContactEntry> list = new ArrayList<>();
@@ -335,6 +352,7 @@
         cursor.close();
         // Replaces the whole cached list each time; an empty phone table stores an empty list.
         CacheMemoryStaticUtils.put(Constants.CACHE_ALL_CONTACT, list);
+        Log.d(TAG, "loadAllContacts: cached " + list.size() + " phone entries");
     }
 
 
@@ -398,6 +416,8 @@
                                 return;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "findContactByPhone: contact cache is empty, no contact can match");
                     }
                 }
                 done();
@@ -408,6 +428,7 @@
             public void onFail(Throwable t) {
                 // An exception thrown from doInBackground ends up here and is reported through
                 // listener.fail.
+                Log.e(TAG, "findContactByPhone: lookup failed", t);
                 listener.fail();
                 timestamp();
             }
